When there is no connection, the loading screen shows a red error line and a retry button that does nothing until the network returns. The user gets no direct way from here to fix the connection. Tapping the error message should open the device's network settings.

Without network, onCreate builds the screen and calls setLoadingState(false). So does the counter task on any tick without network. Either way, errorText tells the user to check their internet connection and the retry button appears. The retry button's listener only logs "No network available" when CalldoradoUtils.isNetworkAvailable is false. The message asks for an action the screen offers no route to, so the user has to leave the app and find the settings on their own.

The error text is the natural place for that route, because it already says what to do. I will give errorText a click listener that starts the system wireless settings screen. I am leaving the retry button alone. It already means "try the SDK again" and behaves correctly once the network is back, and making it do two different things would blur it. A new button would need new label text, which LabelStrings does not provide. The error string itself stays exactly as it is.

The tap only works while errorText is visible. It is GONE in the loading state, and a GONE view receives no clicks. Opening settings pauses this activity, and onPause cancels the Timer. On return, onResume either forwards at once if the SDK finished meanwhile, or creates a fresh Timer, resets timerCounter to 0 and starts polling again. The counter task then switches back to the spinner on its first tick if connectivity is back. Some devices may lack the wireless settings activity. In that case startActivity throws, and I fall back to the general settings screen. If that also fails, I only print the stack trace so the loading screen is never torn down by a tap. The change needs an import of android.provider.Settings.

For example, with airplane mode on, a tap on the error line does nothing today. With the listener it opens wireless settings. After the user turns the mode off and comes back, the spinner returns on the counter task's first tick, showing 10%. A test should check that tapping the visible errorText fires an intent with Settings.ACTION_WIRELESS_SETTINGS.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -258,6 +259,23 @@
 				errorText.setTypeface(Typeface.create("sans-serif-light", Typeface.ITALIC));
 				errorText.setText("Error connecting, please check your internet connection and try again.");
 				errorText.setVisibility(View.GONE);
+				// Tapping the error opens the network settings; coming back resumes this screen,
+				// which restarts the polling Timer in onResume.
+				errorText.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (Exception e) {
+							DebugLog.log(TAG, "Wireless settings unavailable, opening general settings");
+							try {
+								startActivity(new Intent(Settings.ACTION_SETTINGS));
+							} catch (Exception e2) {
+								e2.printStackTrace();
+							}
+						}
+					}
+				});
 
 				retryLayout = new RelativeLayout(EEALoadingActivity.this);
 				retryLayout.addView(retryButton, counterLp);
